The test helper that opens screens from MainActivity's options menu quietly does nothing when no item has the given title. A mistyped or renamed title, or an item a role does not get, means open() hands back whatever fragment was already on screen, and openAndLeave() "leaves" a screen it never opened, so such a test can pass without testing anything. Opening a missing item should fail at once, with a message naming the titles the menu does have. Tests should also be able to read and check the exact menu a logged-in user sees, so role-specific menus can be pinned down.

Today select builds a RoboMenu, lets MainActivity fill it through onCreateOptionsMenu, and walks the items, calling onOptionsItemSelected on every item whose title matches. If nothing matches, the loop simply ends. Nothing reports this, and both public callers carry on as if a screen had been opened.

For open the result is that shown(activity) returns whatever fragment currently sits in fl_container. If a test asks for "Transfer" instead of "Transfers", it gets the screen that was already showing. At best it fails later with a confusing cast error or a null view. At worst it checks something that happens to hold on the wrong screen and passes. openAndLeave is worse: it selects nothing, and popBackStackImmediate finds nothing of that screen's to pop. The "late replies after leaving" check it exists for then runs against no screen at all and passes vacuously. The same silence hides the case where the logged-in role, store or van, does not get that menu item at all, which is exactly what those role-based tests care about.

So the first part of the fix is to make select fail when no item matched. I keep its current matching rule, contentEquals against each item's title, and I keep selecting every matching item rather than stopping at the first. Stopping early would change what existing tests do if a title ever appeared twice. A found flag is enough. The failure is thrown as an AssertionError, the same way waitFor reports a timeout, so JUnit shows it as a plain test failure. The message names the title asked for and the titles the menu actually holds, for example: no menu item "Transfer" in [..., Transfers, ...]. That turns a puzzling downstream failure into a one-line diagnosis.

To build that message I need the list of titles, and that list is useful on its own. A test for a store login wants to check which items the menu offers, not just open one. So I pull the "make a RoboMenu and let the activity fill it" step into a small private helper used by both select and a new public menuTitles(activity). menuTitles returns the titles as Strings in menu order, using String.valueOf on each CharSequence title. On top of it, assertMenu(activity, titles...) compares the exact list with assertEquals against Arrays.asList of the expected titles, so a role test can state the whole menu in one line. I considered having tests call menuTitles and assert on it themselves, but a varargs check reads better and matches how the helper class already wraps common waits and checks.

One detail is that menuTitles calls onCreateOptionsMenu again on a fresh RoboMenu. On the failure path this means the menu is built twice. That is probably harmless, since filling an options menu normally just inflates a resource into the menu it is given, and this only happens when the test is about to fail anyway. I do not filter by item visibility. The present select does not look at visibility either, and starting to would change which items existing tests can open. The menu is listed exactly as onCreateOptionsMenu fills it.

Null titles deserve a word. The present contentEquals call already throws on a null title, and I leave that as it is. In menuTitles, String.valueOf turns a null title into "null" rather than throwing, which is fine for a listing.

Here is how two inputs come out. open(activity, "Transfers") for a store login behaves exactly as now: the matching item is selected, found becomes true, and shown returns the transfers fragment. open(activity, "Transfer") today returns the previously shown fragment with no complaint. With the change it throws an AssertionError naming "Transfer" and listing the real titles, before shown is reached. openAndLeave with a missing title likewise now fails at select instead of popping the back stack and sleeping through nothing.

The comments have to follow. The class comment gains a mention that it reads MainActivity's options menu. The comments on open and openAndLeave now say they fail when the menu has no item with that title. Callers that pass real titles see no difference. Every existing call to open and openAndLeave goes through the same matching and the same selection as before, and the new methods are only additions.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, kept in the alphabetical order of the existing java.util import. assertEquals is already statically imported.

A test of the helper itself should pin down three things. Opening a title that exists still returns the expected fragment. Opening a made-up title raises an AssertionError whose message contains both the bad title and a real one. assertMenu passes for the exact list and fails when one title is left out.

@@ -22,6 +22,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -29,7 +32,8 @@
 
 /**
  * Shared test helper: starts the server stand-in on a free port, points ApiClient at it, logs in
- * through the real LoginActivity and waits for Retrofit's callbacks on the main looper.
+ * through the real LoginActivity, reads MainActivity's options menu and waits for Retrofit's callbacks
+ * on the main looper.
  */
 public final class StandIn {
 
@@ -89,18 +93,47 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Picks MainActivity's options menu item with this title. */
-    private static void select(MainActivity activity, String title) {
+    /** Builds MainActivity's options menu as the activity fills it. */
+    private static RoboMenu menu(MainActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Picks MainActivity's options menu item with this title; fails if the menu has none. */
+    private static void select(MainActivity activity, String title) {
+        RoboMenu menu = menu(activity);
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
-    }
-
-    /** Opens the screen of MainActivity's options menu item with this title; returns the fragment shown. */
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no menu item \"" + title + "\" in " + menuTitles(activity));
+        }
+    }
+
+    /** The titles of MainActivity's options menu items, in menu order. */
+    public static List<String> menuTitles(MainActivity activity) {
+        RoboMenu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Checks that MainActivity's options menu holds exactly these titles, in this order. */
+    public static void assertMenu(MainActivity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), menuTitles(activity));
+    }
+
+    /**
+     * Opens the screen of MainActivity's options menu item with this title; returns the fragment shown.
+     * Fails if the menu has no item with this title.
+     */
     public static Fragment open(MainActivity activity, String title) {
         select(activity, title);
         return shown(activity);
@@ -108,7 +141,7 @@
 
     /**
      * Opens the screen with this menu title and goes back from it at once, before any reply it asked
-     * for has been handled; then lets those replies come.
+     * for has been handled; then lets those replies come. Fails if the menu has no item with this title.
      */
     public static void openAndLeave(MainActivity activity, String title) throws InterruptedException {
         select(activity, title);
